When a token renewal fails, the result does not say what went wrong. A reply without a payload comes back as a failure that carries the "no error" code and no explanation, and a malformed reply produces a message that prints the same exception twice. Each of these failures should have a real error code and a clear message, and the failure logs should identify the room.

Two failure paths in renewToken give the caller poor information. In onSuccess, a null result is resumed as ApiResource.Failure(MNetError.NoError.code), so the object says "failure" while its code says nothing went wrong. Anyone who logs or branches on that code is misled, and no message is passed to correct the impression. The other path is the parse step. Its message interpolates $result, which at that point is the failed Result from runCatching, so it prints the exception that $error prints again a few words later.

The parse log has a related weakness. It interpolates originRsp, whose data is a ByteArray, and an array's toString gives no content and no length. Neither the log nor the message can therefore tell a truncated payload from one of plausible size. The failure logs also do not say which room the renewal was for, although roomId is in scope.

For the null payload I use MNetError.Unknown.code, because the parse failure already returns that code for a reply that cannot be used. Inventing a new numeric code would require callers to learn it, and the message is enough to separate the two cases. I read the payload into a local before runCatching so that both the parser and the failure branch can use it, and I build the parse message once, so the log and the returned Failure cannot drift apart. The existing log prefix stays, since somebody may search for it.

Take roomId 42 as an example. With a null result, the caller now gets a Failure with NoError's code and no message. Afterwards it gets Unknown's code and "renewToken reply has no payload, roomId = 42". With a 3-byte payload that protobuf rejects, the message today has the form "rsp = Failure(E) convert failed, exception = E", where E is the exception text. Afterwards it reads "renewToken reply parse failed, roomId = 42, payload size = 3, exception = E", still with Unknown's code. When the reply is not a success, the Failure from the callback is still returned as it is, and only its log line gains the room id.

An empty but non-null array is a different case: it still goes to parseFrom, which probably accepts it as a message with default fields, and I leave that alone because this code cannot tell whether such a reply is legitimate. RefreshStreamTokenByApi branches on the result of renewToken with a when. It probably distinguishes only success from failure, but I still have to check that it does not compare the code with NoError. Tests should pin the code and message for a null payload, the payload size and single exception text for a malformed one, and an unchanged Success for a valid reply.

@@ -202,13 +202,18 @@
 
                     override fun onSuccess(result: ByteArray?) {
                         // Even when the transport reports success, a null payload is turned into a
-                        // Failure carrying MNetError.NoError's code, so callers treat it as a
-                        // failure.
+                        // Failure. It carries MNetError.Unknown's code, as an unparsable payload
+                        // does, and the message tells the two cases apart.
                         super.onSuccess(result)
                         if (result != null) {
                             it.resume(ApiResource.Success(result))
                         } else {
-                            it.resume(ApiResource.Failure(MNetError.NoError.code))
+                            it.resume(
+                                ApiResource.Failure(
+                                    MNetError.Unknown.code,
+                                    "renewToken reply has no payload, roomId = $roomId"
+                                )
+                            )
                         }
                     }
                 }
@@ -217,26 +222,28 @@
                 request.start()
             }
             if (originRsp.isSuccess()) {
+                val payload = (originRsp as ApiResource.Success<ByteArray>).data
                 // runCatching turns a protobuf parse exception into a value, so a malformed
                 // payload becomes a Failure with MNetError.Unknown's code instead of throwing out
                 // of renewToken.
                 val result = runCatching {
-                    Msg.AudioRefreshZegoTokenRsp.parseFrom((originRsp as ApiResource.Success<ByteArray>).data)
+                    Msg.AudioRefreshZegoTokenRsp.parseFrom(payload)
                 }
                 result.fold(
                     onSuccess = {
                         NetworkRequestLog.logVerbose("RpcTracingInterceptor长链 success originRsp=$originRsp")
                         ApiResource.Success(it)
                     }, onFailure = { error ->
-                        NetworkRequestLog.logErrorWithCause(error, "RpcTracingInterceptor长链 faile originRsp=$originRsp")
-                        ApiResource.Failure(
-                            MNetError.Unknown.code,
-                            "rsp = $result convert failed, exception = $error"
-                        )
+                        // The payload size helps to tell a truncated reply from a wrong one; the
+                        // log and the returned Failure share the same text.
+                        val message = "renewToken reply parse failed, roomId = $roomId, " +
+                            "payload size = ${payload.size}, exception = $error"
+                        NetworkRequestLog.logErrorWithCause(error, "RpcTracingInterceptor长链 faile $message")
+                        ApiResource.Failure(MNetError.Unknown.code, message)
                     }
                 )
             } else {
-                NetworkRequestLog.logError("RpcTracingInterceptor长链 faile originRsp=$originRsp")
+                NetworkRequestLog.logError("RpcTracingInterceptor长链 faile roomId=$roomId originRsp=$originRsp")
                 // When isSuccess is false, the Failure produced by the callback is returned with
                 // its error code unchanged.
                 originRsp as ApiResource.Failure
